The fund loading and submitting code repeats the same plumbing at every step. Each repository call spells out its own thread switch, and each state change names the state holder twice. The password feedback class does likewise, with full type paths and one reset line per field. The parts that matter, which fields change and why, are hard to pick out, and a new step can easily get the plumbing wrong. Cut the repetition so that each step shows only what is particular to it. Screen behaviour, messages, order of calls and everything callers use must stay exactly as they are.

The two fund functions do little that is complicated, but they say the same two things over and over. Each of the five repository calls is wrapped in its own withContext(Dispatchers.IO), and each of the five state changes reads uiState.value, calls with on it and assigns the result back to uiState.value. What a reader wants to know, namely which call runs and which fields it touches, sits in the middle of that wrapping.

The repetition also carries a small risk. The rule that every repository call leaves the caller's thread holds only because each call site remembers it, and the rule that a new state must start from the current one holds only because both halves of each assignment name the same holder. Neither is broken today. But somebody adding a sixth call or state change has to copy the pattern by hand, and I would rather have each rule live in one place.

For the thread switch I want a small private suspend function, onIo, that takes a suspend lambda and runs it under Dispatchers.IO. Taking a suspend lambda matters: withContext already accepts suspending work, so any call that fits inside it now also fits inside onIo, whether or not the repository method itself suspends. The function is generic in its result, so the type each call returns reaches the is ApiSuccess checks and the as? ApiSuccess casts as before, and those lines need no new type annotations.

For the state I add updateFundState, an extension on StartViewModel that hands the current AddFundUiState to a lambda and stores what comes back. I keep with as it is, because it already solves the other half of the problem, carrying over every field that is not named. I did consider folding both into one function with a default for each field taken from the view model, but that needs either a repeated read of uiState.value per field or an extra parameter that nobody should ever pass. A lambda on top of with is plainer.

Inside the lambda I call it.with(...) with an explicit receiver. Kotlin has a standard library function called with, and although the named arguments would probably steer resolution the right way under an implicit receiver, a reader should not have to work that out. I make the helper inline, since it is one assignment and there is no reason to allocate a lambda for it. It remains a plain read followed by a write, just like the present assignments, so I make no claim that overlapping updates become any safer.

The differences between the two functions have to survive. In loadFundInfo a failed request fetch gives an empty list, because the cast yields null and orEmpty fills in. In submitFundRequest a failed reload leaves the old list alone, because the state is only written when the reply is an ApiSuccess. It is tempting to share the request fetch between them, but that would blur this distinction for one saved line, so I leave both handlings where they are. I also leave the bank and request unwrapping written out, since a shared function would have to name the reply types more precisely than these lines do.

Take a submission that comes back as an ApiError with the message "Limit reached", starting from a state with two requests and submitted true. At present the first write gives submitting true, error null, info null and submitted false; the error branch then gives submitting false and error "Limit reached", with submitted still false. If the reload also fails, the two requests stay. With updateFundState the lambdas name the same fields with the same values, and with carries the rest over, so the sequence of states is identical.

On success the info text is still the server's message, or "Fund request submitted" when that is null. The three fetches in loadFundInfo still run one after another and the state is still written once after all of them. I keep the comments that state this, since they remain true. The header comment says that state goes through with and that calls run on Dispatchers.IO, so it should now mention the two helpers as well.

PasswordFeedback has the same sort of noise on a smaller scale. Its constructor spells out androidx.compose.runtime.MutableState four times, and an import makes those lines readable without changing the type. Java code builds this class by position, with the message state first and the three password states after it, so the parameter order and types must not move. The account code also calls show, whose signature I do not touch.

The reset of the three password fields becomes one loop over old, new and confirm, in that order. For the text "Password changed", the present lines set the message, match on "changed" and empty the three fields one by one; the loop does the same. For "Please fill both password fields" neither word is found, so only the message is set and the typed passwords stay, both now and afterwards.

A test should pin the state sequence rather than the helpers, which are private. With a fake repository I would check that a failed bank fetch during loading leaves banks empty without setting error, that a failed submission followed by a failed reload keeps the old request list, and that submitted is cleared before the reply arrives. For PasswordFeedback, the two texts above cover both sides of the condition. Whether such a fake is easy to build depends on how the repository is declared, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fund screen work on StartViewModel: loading fund limits, company banks and fund requests, and
  * sending a new fund request. Both functions write AddFundUiState snapshots into uiState through
- * with, which keeps every field not named, and run each repository call on Dispatchers.IO. Two
- * classes wrap them as suspend (CoroutineScope) -> Unit blocks. PasswordFeedback handles the
- * password form's reply.
+ * updateFundState and with, which keeps every field not named, and run each repository call on
+ * Dispatchers.IO through onIo. Two classes wrap them as suspend (CoroutineScope) -> Unit blocks.
+ * PasswordFeedback handles the password form's reply.
  */
 package app.fund
 
+import androidx.compose.runtime.MutableState
 import app.data.ApiError
 import app.data.ApiSuccess
 import com.buysalerecharge.app3.data.model.FundInfoResp
@@ -30,38 +31,51 @@
     submitted: Boolean = this.submitted
 ) = AddFundUiState(loading, error, info, fundInfo, banks, requests, submitting, submitted)
 
+/**
+ * Replaces the fund state with what change makes of the current one; for example,
+ * updateFundState { it.with(loading = false) } ends loading and keeps the rest.
+ */
+private inline fun StartViewModel.updateFundState(change: (AddFundUiState) -> AddFundUiState) {
+    uiState.value = change(uiState.value)
+}
+
+/** Runs one repository call on Dispatchers.IO and returns its reply to the caller's context. */
+private suspend fun <T> onIo(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
+
 /** Loads the fund limits, the company's bank accounts and the user's fund requests. */
 suspend fun StartViewModel.loadFundInfo() {
     // The three fetches run one after another, each waiting for the one before. The state is
     // written once at the end, so loading ends only after all three have replied.
-    val info = withContext(Dispatchers.IO) { repository.fetchFundInfo() }
-    val banks = withContext(Dispatchers.IO) { repository.fetchCompanyBanks() }
-    val requests = withContext(Dispatchers.IO) { repository.fetchFundRequests() }
+    val info = onIo { repository.fetchFundInfo() }
+    val banks = onIo { repository.fetchCompanyBanks() }
+    val requests = onIo { repository.fetchFundRequests() }
     // Only a failed fund-info fetch sets error; a failed bank or request fetch just leaves that
     // list empty.
-    uiState.value = uiState.value.with(
-        loading = false,
-        error = (info as? ApiError)?.message,
-        fundInfo = (info as? ApiSuccess)?.body,
-        banks = (banks as? ApiSuccess)?.body?.data.orEmpty(),
-        requests = (requests as? ApiSuccess)?.body?.data.orEmpty()
-    )
+    updateFundState {
+        it.with(
+            loading = false,
+            error = (info as? ApiError)?.message,
+            fundInfo = (info as? ApiSuccess)?.body,
+            banks = (banks as? ApiSuccess)?.body?.data.orEmpty(),
+            requests = (requests as? ApiSuccess)?.body?.data.orEmpty()
+        )
+    }
 }
 
 /** Sends a fund request with the amount as typed, then reloads the request list. */
 suspend fun StartViewModel.submitFundRequest(amount: String, remark: String, paymentMethod: String, txnId: String) {
     // Clears the last reply and submitted first, so a stale message or success flag never shows
     // while this request is in flight.
-    uiState.value = uiState.value.with(submitting = true, error = null, info = null, submitted = false)
-    when (val r = withContext(Dispatchers.IO) { repository.submitFundRequest(amount, remark, paymentMethod, txnId) }) {
-        is ApiSuccess -> uiState.value = uiState.value.with(
-            submitting = false, submitted = true, info = r.body.message ?: "Fund request submitted"
-        )
-        is ApiError -> uiState.value = uiState.value.with(submitting = false, error = r.message)
+    updateFundState { it.with(submitting = true, error = null, info = null, submitted = false) }
+    when (val r = onIo { repository.submitFundRequest(amount, remark, paymentMethod, txnId) }) {
+        is ApiSuccess -> updateFundState {
+            it.with(submitting = false, submitted = true, info = r.body.message ?: "Fund request submitted")
+        }
+        is ApiError -> updateFundState { it.with(submitting = false, error = r.message) }
     }
     // The list reloads after success and failure alike; if this fetch fails, the old list stays.
-    val requests = withContext(Dispatchers.IO) { repository.fetchFundRequests() }
-    if (requests is ApiSuccess) uiState.value = uiState.value.with(requests = requests.body.data.orEmpty())
+    val requests = onIo { repository.fetchFundRequests() }
+    if (requests is ApiSuccess) updateFundState { it.with(requests = requests.body.data.orEmpty()) }
 }
 
 class LoadFundInfoCoroutine(
@@ -87,19 +101,17 @@
  * reports success ("success" or "changed").
  */
 class PasswordFeedback(
-    private val message: androidx.compose.runtime.MutableState<String>,
-    private val old: androidx.compose.runtime.MutableState<String>,
-    private val new: androidx.compose.runtime.MutableState<String>,
-    private val confirm: androidx.compose.runtime.MutableState<String>
+    private val message: MutableState<String>,
+    private val old: MutableState<String>,
+    private val new: MutableState<String>,
+    private val confirm: MutableState<String>
 ) {
     fun show(text: String) {
         message.value = text
         // Case-insensitive substring test: "Password changed" clears all three fields, while any
         // other text only sets the message.
         if (text.contains("success", ignoreCase = true) || text.contains("changed", ignoreCase = true)) {
-            old.value = ""
-            new.value = ""
-            confirm.value = ""
+            listOf(old, new, confirm).forEach { it.value = "" }
         }
     }
 }
